Tour popups give their owners no reliable way to learn that they have closed. The only hook is the popup window's own dismiss listener, and this class already uses it to clear the background dim. Anyone who sets their own listener replaces that one and leaves the activity dimmed. Tour screens need to react when a popup goes away, for example to advance or end the tour. They also need to tell a deliberate close apart from the user tapping outside the content. Please add an optional way to be told about every dismissal, including whether it came from an outside tap, without breaking the dim clearing.

Today the constructor installs a single PopupWindow.OnDismissListener on popup. It does one thing: it calls DimBackgroundUtil.INSTANCE.clearDim(activity). The comment above it says every dismissal goes through it, whether from dismiss, an outside tap or the window itself. That makes it the natural and only place where "the popup has closed" is known. Nothing else hears about it. The popup field comes from PopupView and is probably reachable by subclasses. A subclass or a caller that wants to react to closing would have to call popup.setOnDismissListener itself. PopupWindow keeps only one dismiss listener, so that would silently drop the dim clearing and leave the activity dimmed after the popup is gone. That is the gap I want to close.

There is a second piece of information that is lost today. The root view's touch listener dismisses whenever a touch falls outside contentRect. That path ends in the same onDismiss as a plain dismiss() call from code. TourProgressPopupView, for instance, calls dismiss() itself. A tour usually wants to treat "the user tapped away" differently from "the popup finished its job", so the callback should carry that distinction.

I will add a small nested listener interface to TourPopupView. It has a single method taking a boolean that says whether the dismissal came from an outside tap. A public setter stores one instance in a private field, and null clears it. The existing onDismiss stays the only window-level listener. It clears the dim first and then notifies the registered listener if there is one. Keeping the window listener in the base class means the dim pairing described in the header comment is not broken by callers who use the new setter. The setter's Javadoc points people away from setting a listener on the window directly.

I considered letting callers chain their own PopupWindow.OnDismissListener instead. That could not carry the outside-tap flag, so it would solve only half the need. I also considered making onDismiss a protected hook for subclasses to override. That would only serve subclasses, not an activity that creates a popup and wants to know when it closes. A listener works for both.

To know the cause inside onDismiss, I keep a private boolean, dismissedByOutsideTap. The touch listener sets it just before it calls dismiss(). onDismiss copies it into a local, resets the field to false, clears the dim, and then calls the listener with the local value. Resetting before the callback matters. A listener might react by calling show() again, and that new showing must start with a clean flag. The order also matters for the dim. clearDim runs before the listener, so if the listener re-shows, show applies a fresh dim afterwards and the dim still pairs correctly with the next dismissal.

One edge case needs care. The touch listener fires for every event on the root view, not only the first. Before the content region's first pre-draw, contentRect is empty, so every point misses it. Once the popup is closed, PopupWindow.dismiss probably returns early without calling the dismiss listener. If I set the flag unconditionally, a stray event reaching the root view after the popup closed would leave dismissedByOutsideTap true with no onDismiss to reset it. The next programmatic dismissal would then be misreported as an outside tap. So the flag is only set when popup.isShowing() is true, which is the case where dismiss() will actually reach onDismiss and reset it.

Dismissals that come from the window itself, rather than from the root view's touch listener, keep the flag false. I am deliberately reporting only the outside-content tap that this class handles. Anything else counts as "not an outside tap", and the Javadoc on the interface method says so. That keeps the meaning of the boolean tied to something this class controls.

An example with values: say the content region's hit rect was captured as (40, 100, 680, 900) and the user touches the root view at (5, 5). contains(5, 5) is false. Under the present lines, dismiss() runs, onDismiss clears the dim, and nothing else happens. Under the new lines, popup.isShowing() is true, so the flag becomes true. dismiss() runs and onDismiss reads true and resets the flag. The dim is cleared and a registered listener receives true. A touch at (300, 400) lies inside the rect, so nothing changes in either version.

A second example: TourProgressPopupView calls dismiss() while the popup is showing and the flag is false. Today the dim is cleared and that is all. With the change, the dim is cleared and the listener receives false. If no listener is registered, both cases behave exactly as today: the dim is cleared and nothing else runs. Existing subclasses and callers see no difference unless they opt in.

Other things to keep in step. The header comment describes what the constructor and show do, so it gains a sentence about the new listener. The comment in the constructor that lists every dismissal path now also mentions the notification and why the flag is reset first. I add a short note in show about the order of dimming and clearing relative to the callback. TourResumePopupView overrides show(), which is another reason not to reset the flag in show: an override that skips super.show() would bypass it. Resetting in onDismiss covers every subclass. The touch listener still returns false, so the root view's own touch handling is unchanged. The dismiss and isShowing signatures stay as they are.

A test should pin down four things. First, a touch outside the captured content rect while showing delivers true exactly once. Second, a direct dismiss() delivers false. Third, the dim is cleared before the listener runs, which can be checked by asserting inside the callback. Fourth, a stray outside touch after the popup is closed does not make the following programmatic dismissal report true. A further case is a listener that calls show() from inside the callback; the popup should end up showing and dimmed, with the flag false.

@@ -2,7 +2,9 @@
  * Base for tour popups anchored to a view. The constructor measures the anchor, sets up
  * outside-tap dismissal on the popup content, and clears the activity's background dim on any
  * dismissal. show drops the popup over the anchor and dims the background, so the dim applied
- * there pairs with the clear in the dismiss listener.
+ * there pairs with the clear in the dismiss listener. Callers can register a listener that hears
+ * about every dismissal, after the dim is cleared, and whether it came from a tap outside the
+ * content region.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -25,6 +27,24 @@
     private int anchorHeight = 0;
     protected final Activity activity;
 
+    /**
+     * Set by the root view's touch listener just before it dismisses, so the dismiss listener can
+     * tell an outside tap apart from other dismissals. Reset on every dismissal.
+     */
+    private boolean dismissedByOutsideTap = false;
+    private OnTourDismissListener tourDismissListener;
+
+    /**
+     * Notified after the popup has been dismissed and the background dim has been cleared.
+     */
+    public interface OnTourDismissListener {
+        /**
+         * @param byOutsideTap true if the popup closed because the user tapped outside the
+         *                     content region, false for dismiss calls and other dismissals
+         */
+        void onTourDismissed(boolean byOutsideTap);
+    }
+
     public TourPopupView(View anchor, Activity activity) {
         super(anchor);
 
@@ -33,11 +53,17 @@
         this.activity = activity;
 
         // Every dismissal, whether through dismiss, an outside tap or the window itself, removes
-        // the dim applied in show.
+        // the dim applied in show and then tells the registered listener, if any. The flag is read
+        // and reset first so a listener that shows the popup again starts from a clean state.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                boolean byOutsideTap = dismissedByOutsideTap;
+                dismissedByOutsideTap = false;
                 DimBackgroundUtil.INSTANCE.clearDim(activity);
+                if (tourDismissListener != null) {
+                    tourDismissListener.onTourDismissed(byOutsideTap);
+                }
             }
         });
     }
@@ -75,6 +101,11 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
                     if (!contentRect.contains((int)event.getX(), (int)event.getY())) {
+                        // Only mark the tap while showing: dismissing a closed popup does not
+                        // reach the dismiss listener, so a stale flag would leak into the next one.
+                        if (popup.isShowing()) {
+                            dismissedByOutsideTap = true;
+                        }
                         dismiss();
                     }
                     // Returning false leaves the event unconsumed, so the root view's normal touch
@@ -96,6 +127,15 @@
         popup.dismiss();
     }
 
+    /**
+     * Registers a listener that hears about every dismissal of this popup, after the background
+     * dim has been cleared. Pass null to stop listening. Prefer this over setting a dismiss
+     * listener on the popup window directly, which would replace the one that clears the dim.
+     */
+    public void setOnTourDismissListener(OnTourDismissListener listener) {
+        this.tourDismissListener = listener;
+    }
+
     public boolean isShowing() { return popup.isShowing(); }
 
     public void show() {
@@ -105,6 +145,8 @@
         // top, 20px to the right.
         popup.showAsDropDown(anchor, 20, -anchorHeight);
 
+        // The dismiss listener clears this dim before notifying the tour listener, so a listener
+        // that calls show again gets a fresh dim that the next dismissal clears in turn.
         dimBackground();
     }
 }
